The bind method in this binding repeats the same four-line find-and-check step nine times, held together by a labelled block and a shared id variable that is reassigned before each lookup. Adding or reordering a view means copying that step again and keeping id in sync. The lookups should read as one line per view, with the same order, exceptions and messages as today.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each of the nine views gets the same treatment: assign the view's ResourceIds entry to id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the break, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only thing that differs between the nine steps is the id and the declared type. The mutable id exists only so the code after the block knows which lookup failed. That coupling is easy to get wrong: if a new lookup forgets its id assignment, the exception names the previous view.

I want one private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes nine one-line declarations followed by the constructor call. The label, the shared id and the trailing throw all go away, because the id that failed is simply the helper's own parameter. I considered keeping the labelled block and only folding the message building into a small method. That would leave all nine break checks and the reassigned id in place, which is the actual duplication, so it is not worth doing.

Behaviour has to stay identical. The lookups still run in the same order, and the first missing view still stops the rest. For example, if progress is missing, the first five lookups succeed and the sixth throws a NullPointerException naming ResourceIds.progress. tvErrorTips, tvRecallTips and tvRewardCount are never searched. Today the same input gives the same exception, reached by id holding ResourceIds.progress at the break. If every view is present, both versions reach the constructor with the same nine views.

The type check needs care. The helper is generic in T extends View, so inside it the value is only a View. The cast to XTextView, AvatarImageView and so on happens where bind assigns the result. A view with the right id but the wrong type therefore passes the helper's null check and then throws ClassCastException at the assignment. Today it also throws ClassCastException and is never reported as missing, so the outcome matches. I will rewrite the comments so they describe this, and keep the note about the RelativeLayout cast on the root, since that cast stays where it is. The class comment about bind throwing a NullPointerException that names the resource stays true. The only difference a caller could see is one more frame in the stack trace.

No new import is needed, because ViewBindings and View are already imported. A test should bind a tree that lacks one middle view, such as progress, and check that the message ends with that view's resource name. A second test should bind a complete tree and check that every public field and getRoot are set.

@@ -113,79 +113,39 @@
 
   @NonNull
   public static GalvavikItemChatTextSendBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the exception can name the missing one.
-    int id;
-    // The lookups run in a fixed order, and the first null breaks out of this block past the
-    // return, so views after it are never searched. For example, if progress is missing, the first
-    // five lookups succeed, id holds ResourceIds.progress at the break, and the last three lookups
-    // are skipped.
-    missingId: {
-      id = ResourceIds.chattingContentTv;
-      // findChildViewById searches the views beneath rootView, and its result is cast to XTextView
-      // at this assignment, so a view with this id but another type throws ClassCastException
-      // instead of reaching the null check.
-      XTextView chattingContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (chattingContentTv == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order, and the first missing view throws from requireChildView,
+    // so views after it are never searched. For example, if progress is missing, the first five
+    // lookups succeed, the exception names ResourceIds.progress, and the last three lookups are
+    // skipped. Each result is cast to its declared type at the assignment here, so a view with the
+    // right id but another type throws ClassCastException rather than being reported as missing.
+    XTextView chattingContentTv = requireChildView(rootView, ResourceIds.chattingContentTv);
+    AvatarImageView idUserAvatarIv = requireChildView(rootView, ResourceIds.idUserAvatarIv);
+    LibxFrescoImageView ivRewardIcon = requireChildView(rootView, ResourceIds.ivRewardIcon);
+    LinearLayout llMsgContent = requireChildView(rootView, ResourceIds.llMsgContent);
+    LinearLayout llReward = requireChildView(rootView, ResourceIds.llReward);
+    ProgressBar progress = requireChildView(rootView, ResourceIds.progress);
+    XTextView tvErrorTips = requireChildView(rootView, ResourceIds.tvErrorTips);
+    XTextView tvRecallTips = requireChildView(rootView, ResourceIds.tvRecallTips);
+    GradientTextView tvRewardCount = requireChildView(rootView, ResourceIds.tvRewardCount);
 
-      id = ResourceIds.idUserAvatarIv;
-      AvatarImageView idUserAvatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (idUserAvatarIv == null) {
-        break missingId;
-      }
+    // The cast requires the root of the bound tree to be a RelativeLayout; any other root type
+    // throws ClassCastException even after all nine views were found.
+    return new GalvavikItemChatTextSendBinding((RelativeLayout) rootView, chattingContentTv,
+        idUserAvatarIv, ivRewardIcon, llMsgContent, llReward, progress, tvErrorTips,
+        tvRecallTips, tvRewardCount);
+  }
 
-      id = ResourceIds.ivRewardIcon;
-      LibxFrescoImageView ivRewardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivRewardIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.llMsgContent;
-      LinearLayout llMsgContent = ViewBindings.findChildViewById(rootView, id);
-      if (llMsgContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.llReward;
-      LinearLayout llReward = ViewBindings.findChildViewById(rootView, id);
-      if (llReward == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvErrorTips;
-      XTextView tvErrorTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorTips == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvRecallTips;
-      XTextView tvRecallTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecallTips == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvRewardCount;
-      GradientTextView tvRewardCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvRewardCount == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the bound tree to be a RelativeLayout; any other root type
-      // throws ClassCastException even after all nine views were found.
-      return new GalvavikItemChatTextSendBinding((RelativeLayout) rootView, chattingContentTv,
-          idUserAvatarIv, ivRewardIcon, llMsgContent, llReward, progress, tvErrorTips,
-          tvRecallTips, tvRewardCount);
+  /**
+   * Searches the views beneath rootView for id and returns the match. If there is none, throws a
+   * NullPointerException whose message carries the full resource name from getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
